Sharing a picture to DingDing, QQ or QZone always sends a downsampled copy that is saved first, even when the screen has just produced a finished poster of modest size. Fine print and codes in such pictures lose detail, an extra file is written, and the adapter forgets the picture it was given. Let the code that builds an image share opt in to sending its own file untouched, up to a byte size it chooses. Files that are larger, missing or not pictures should still go out as today, and shares that do not opt in must not change.

The three getters for DingDing, QQ and QZone all begin the same way: they hand imagePath to getGalleryImagePath and store the result back in the same field. That helper decodes a downsampled bitmap, saves it and returns the saved path. So there is no route by which the file the caller supplied reaches one of these targets as it is. The caller has no say in the matter either, because nothing on the adapter expresses a preference.

That treatment is reasonable for a large photo, but it is blunt for pictures the app has composed itself. Several screens build this adapter with a picture path for a poster, a daily report or a business card. Such pictures probably carry small text or a scannable code, which is the content that suffers most when an image is sampled down and encoded again. The file is probably already a sensible size, so the extra work buys little.

There is a second effect in the same lines. Because the saved path replaces imagePath, a share to QQ followed by one to QZone starts the second round from the first copy. The picture goes through the sampling and saving steps twice, and the adapter no longer knows which file it was given. Sending the caller's file directly avoids that as well, since the path going in is the path coming out.

I want this to be opt-in. Making the original file the default would alter what every existing screen sends, and some of those files may be too big for a target to accept. With a field that starts at zero, and zero meaning that a copy is always made, an adapter that never asks for the option follows the same steps as now, including the overwrite of imagePath.

A plain boolean was my first thought, but it leaves the awkward case open. A screen that shares both small posters and large photos would have to measure the file itself before deciding. A byte limit lets it say once what it considers acceptable, and the adapter picks per file. I do not put a fixed number into the class, because I cannot confirm from here what each target accepts, and that is for the caller to weigh.

The method that sets the limit returns the adapter. Several callers create the adapter inline, as an argument while they configure the share, so a void setter would force them to pull it out into a local variable. I name it allowOriginalImage rather than giving it a set prefix, because it grants permission and does not promise that the original is what goes out.

The decision lives in one small method, getPathForFileTarget, which either returns the path it received or falls through to getGalleryImagePath. I considered putting the check inside getGalleryImagePath, which would have left the getters alone. That method is described as decoding and saving, though, and a version that sometimes does neither would mislead the next reader. Three changed calls are a fair price for keeping its meaning intact.

Size alone is not enough to let a file through. The present route decodes the picture, so a file that is not an image at all is probably caught there. If I only compared lengths, an error page stored under a picture name would go straight to the other app. I therefore read the image bounds with inJustDecodeBounds, which yields the width and height without allocating the pixels, and require both to be positive. This does not prove that the whole file is intact, only that it starts out as a picture.

Take a poster of 3,000,000 bytes at /sdcard/poster.png and a caller that allows 5,000,000. Under the present lines getQQShareData replaces imagePath with the path of a saved copy. Under the new lines the limit is positive, the path is not empty, the file is within the limit and its bounds are readable, so getPathForFileTarget returns /sdcard/poster.png. The field is assigned the value it already had, and a later QZone share starts from the same poster.

Now let the file be 8,000,000 bytes with the same limit. The length comparison fails, so the path goes to getGalleryImagePath, and the field takes the saved path just as it does today. If that saved copy is itself within 5,000,000 bytes, the next file share passes it on without making a copy of the copy. A file of exactly 5,000,000 bytes counts as allowed, because only a length above the limit is refused.

The remaining odd inputs all lead back to the existing route. A null or empty path is turned away before a File is constructed, which matters because File rejects null with an exception. A missing file or a directory fails isFile. A zero or negative limit switches the option off. In each case the getters still apply their own empty check to whatever the saving route returns, and they answer null when it is empty.

One duty moves to the caller, and I state it in the method's comment. The file must lie where the receiving app is able to read it. The saving route probably writes somewhere suitable, given its name, but a picture kept in the app's private storage would be useless to another process when passed by path. I see no dependable check for that from inside the adapter, so it has to be part of the contract. The same goes for unusual formats, which each screen should try against its targets.

WeChat and Weibo stay outside this option. The class comment says that WeChat receives an in-memory bitmap with a thumbnail and Weibo a text line, so neither takes a file path that could be passed through. The comments do need care: the class comment states flatly that the getters overwrite imagePath, the one in getDingDingShareData says a second call saves the copy again, and the helper's Javadoc speaks of its callers treating an empty path as missing. I reword all three to match.

A test should pin down the default first: without the option, the path after a QQ share is the saved one. With the option, it should check a file below the limit, one exactly at it and one a byte above, looking at getImagePath afterwards in each case. A small text file with a picture name should take the saving route despite its size. Finally, two shares in a row to different targets with an allowed file should leave the path untouched. Since bitmap decoding is involved, this probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Builds image share payloads. DingDing, QQ and QZone receive a local file path, WeChat an
  * in-memory bitmap with a compressed thumbnail, and Weibo a text line. Clipboard, system, SMS,
- * mail and XinMeiTong return null. The DingDing, QQ and QZone getters overwrite imagePath with the
- * path of a saved, downsampled copy, so later calls start from that copy. The Channel constructor
- * exists for getUrl, and the card is only held for getCard and setCard.
+ * mail and XinMeiTong return null. By default the DingDing, QQ and QZone getters overwrite imagePath
+ * with the path of a saved, downsampled copy, so later calls start from that copy. After
+ * allowOriginalImage they pass on the file at imagePath itself, and leave the field as it is,
+ * whenever that file is a picture within the given size. The Channel constructor exists for getUrl,
+ * and the card is only held for getCard and setCard.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.wellatro.news.data.Channel;
@@ -42,6 +45,9 @@
     public String imagePath;
     private Channel channel;
     private Card card;
+    // Largest file, in bytes, that DingDing, QQ and QZone may receive untouched. Zero, the default,
+    // means that they always get a downsampled copy.
+    private long originalImageLimit;
 
     public ImageShareDataAdapter(String title, String img, String url) {
         this.title = title;
@@ -81,8 +87,56 @@
     }
 
     /**
+     * Lets DingDing, QQ and QZone receive the file at imagePath as it is, without the detour over a
+     * downsampled copy. This suits finished pictures such as posters, whose small print and codes
+     * suffer from sampling. A file that is larger than the limit, missing or not a picture is still
+     * replaced by a downsampled copy. WeChat and Weibo take no file and are not affected.
+     *
+     * The file has to lie where the receiving app can read it.
+     *
+     * @param maxBytes size in bytes up to which the file is sent untouched, zero or less to always
+     *                 send a downsampled copy
+     * @return this adapter, so that the call can directly follow the constructor
+     */
+    public ImageShareDataAdapter allowOriginalImage(long maxBytes) {
+        this.originalImageLimit = maxBytes;
+        return this;
+    }
+
+    /**
+     * Returns the path to hand to a target that takes a local file: the given path when the
+     * original may be sent, otherwise the path of a saved, downsampled copy.
+     */
+    private String getPathForFileTarget(String imagePath) {
+        if (canShareOriginal(imagePath)) {
+            return imagePath;
+        }
+        return getGalleryImagePath(imagePath);
+    }
+
+    /**
+     * Tells whether the file at the given path is a picture within the limit set by
+     * allowOriginalImage.
+     */
+    private boolean canShareOriginal(String imagePath) {
+        if (originalImageLimit <= 0 || TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile() || file.length() > originalImageLimit) {
+            return false;
+        }
+        // Nothing decodes the file on this route, so make sure that it is a picture at all. Only
+        // the bounds are read, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Decodes a downsampled bitmap, saves it through ImageSaver and recycles it after saving. It
-     * returns the saved path, which the callers treat as missing when it is empty.
+     * returns the saved path, which the share data getters treat as missing when it is empty.
      */
     private String getGalleryImagePath(String imagePath) {
         Bitmap sampledBitmap = ShareUtil.decodeSampledBitmap(imagePath);
@@ -100,8 +154,9 @@
 
     @Override
     public DingDingShareData getDingDingShareData() {
-        // The saved copy's path replaces the field, and a second call would save that copy again.
-        imagePath = getGalleryImagePath(imagePath);
+        // An original that may be sent keeps its path. Otherwise the saved copy's path replaces the
+        // field, and a second call starts from that copy.
+        imagePath = getPathForFileTarget(imagePath);
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
@@ -115,7 +170,7 @@
 
     @Override
     public QQShareData getQQShareData() {
-        imagePath = getGalleryImagePath(imagePath);
+        imagePath = getPathForFileTarget(imagePath);
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
@@ -141,7 +196,7 @@
 
     @Override
     public QZoneShareData getQZoneShareData() {
-        imagePath = getGalleryImagePath(imagePath);
+        imagePath = getPathForFileTarget(imagePath);
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
